The query-string builder used for report requests always emits its key=value pairs in whatever order the HashMap happens to iterate. That order is not something callers control, so two maps with the same contents can produce differently ordered strings. This makes the body awkward to compare, log, cache or sign. I'd like an opt-in way to get the pairs in a stable, ascending key order, with the same encoding rules as today. Existing callers that pass only the map must keep getting exactly the output they get now.

Today getParams walks params.entrySet() directly. For each entry it appends the raw key, an equals sign, the value URL-encoded as UTF-8 (or nothing for a null value) and an ampersand. It then strips the final ampersand. The order of the pairs is therefore the iteration order of the HashMap, which depends on key hashes and table capacity. The method's own javadoc admits this with "in some order". That is acceptable for a server that parses the body as a form. It is a real gap whenever anything needs the string itself to be reproducible: a signature over the body, a cache key, a log diff, or a unit test asserting the exact output.

I want to keep the one-argument getParams exactly as it is from a caller's point of view, because the request worker probably relies on it as-is to build the POST body. So the one-argument form simply delegates with sorting off. A second form takes a boolean sortByKey. When it is false, the new form iterates the entry set just as now. When it is true, it copies the entries into a list, sorts them with a shared comparator and iterates that list instead. The loop body, the UTF-8 encoding, the null-value handling, the trailing-ampersand removal and the debug log stay shared, so both paths encode identically.

I considered copying the map into a TreeMap, which would be shorter. However, HashMap accepts a null key and TreeMap's natural ordering throws on one. Today a null key is tolerated and appended as the text "null", so the sorted path must tolerate it too. A small comparator over the entries handles this: a null key sorts before everything and two null keys compare equal. Since a HashMap holds at most one null key, the second case only keeps the comparator consistent. Everything else uses String.compareTo. That means the order is by UTF-16 code units and case-sensitive, so "B" sorts before "a". I will say "ascending key order" in the javadoc rather than promise anything locale-aware.

The comparator lives as a private static final constant next to the other constants in the class. It is stateless, and a single instance avoids allocating a new anonymous class on each call. Static initialisation order does not matter here because it is only read at call time. The sort happens outside the try, which is fine: nothing in the comparator can throw for String keys. The empty-map behaviour also stays the same in both modes. deleteCharAt(-1) still throws inside the try, the catch logs it, and the method returns "".

For imports I need ArrayList, Collection, Collections and Comparator from java.util. List and Map are already imported. I will write the generic types out explicitly instead of using the diamond, to match how the rest of the file spells things. The class header comment lists "URL query building" among its helpers, and I extend that phrase to mention the optional sorted order so the overview stays accurate.

As an example, take a map {b="2", a="x y"}. Today the output is either "a=x+y&b=2" or "b=2&a=x+y", depending on how the HashMap arranges the two keys. After the change, the one-argument call still gives that same hash-dependent order. getParams(map, true) always gives "a=x+y&b=2". A map with a null key, {null="v", k="w"}, gives "null=v&k=w" in sorted mode, with the null key first. In unsorted mode its position depends on iteration order as before.

A test should pin down a few cases:
- A map whose HashMap iteration order differs from key order still comes out ascending when sortByKey is true.
- Sorted and unsorted outputs contain the same set of pairs with identical encoding, for example a space becoming "+" and a null value becoming empty.
- A null key lands first and does not throw.
- An empty map returns "" in both modes.
- The one-argument form still returns the same string as passing false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a reporting client: argument checks, MD5 hex hashing, app version lookup,
- * device and network identification, URL query building and permission checks, added on top of the
- * hardware queries it inherits. The MD5 digest is one shared static instance, so hashing is
+ * device and network identification, URL query building (optionally in ascending key order) and
+ * permission checks, added on top of the hardware queries it inherits. The MD5 digest is one shared
+ * static instance, so hashing is
  * synchronized. The device-id path depends on the permission helpers: it only reads the IMEI when
  * READ_PHONE_STATE is granted and the SDK rules allow it. Failures are mostly caught and turned
  * into defaults (0, "" or false) rather than thrown.
@@ -22,7 +23,11 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,10 +192,26 @@
      * gives "a=x+y&b=" in some order.
      */
     public static String getParams(@NonNull HashMap<String, String> params){
+        return getParams(params, false);
+    }
+
+    /**
+     * Same encoding as getParams(HashMap), but when sortByKey is true the pairs follow ascending
+     * key order (String.compareTo, a null key first) instead of the map's iteration order, so maps
+     * with equal contents always give the same string. Example: {b="2", a="x y"} gives "a=x+y&b=2".
+     */
+    public static String getParams(@NonNull HashMap<String, String> params, boolean sortByKey){
+        Collection<Map.Entry<String,String>> entries = params.entrySet();
+        if (sortByKey) {
+            List<Map.Entry<String,String>> sorted = new ArrayList<Map.Entry<String,String>>(entries);
+            Collections.sort(sorted, KEY_ORDER);
+            entries = sorted;
+        }
+
         StringBuilder builder = new StringBuilder();
 
         try{
-            for(Map.Entry<String,String> entry: params.entrySet()){
+            for(Map.Entry<String,String> entry: entries){
                 builder.append(entry.getKey());
                 builder.append("=");
                 builder.append(entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue(), "utf-8"));
@@ -245,6 +266,26 @@
             "android.permission.ACCESS_NETWORK_STATE",
             "android.permission.ACCESS_WIFI_STATE"
     };
+
+    /**
+     * Orders query entries by key for getParams(HashMap, boolean); a null key sorts before all
+     * others.
+     */
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    String left = a.getKey();
+                    String right = b.getKey();
+                    if (left == null) {
+                        return right == null ? 0 : -1;
+                    }
+                    if (right == null) {
+                        return 1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     /**
      * Checks the manifest's declared permissions, not runtime grants. READ_PHONE_STATE is required
